The VPN connector builds the engine profile from a server row and starts it, but it keeps nothing once the connect finishes. When the tunnel drops, or when the excluded-apps setting changes and the profile has to be rebuilt, the only way back is to run server selection again. The connector should remember the server it last connected to and be able to stop the old engine and connect to that server again with a freshly built profile. A deliberate user disconnect must be able to clear that memory, so the tunnel does not come back on its own.

Today `connect` creates a `ServiceConfig` inline. It copies the id, ip, port, protocol and use-file flag from the `Server` row, adds the stored excluded-app strings from `PrefsHelper.getStoredStrings()`, stores the profile on `service.serviceConfig` and runs the action. `prepare` only calls `service.stopOldProcess()`. Neither method keeps the server row, so once the coroutine that drives them has finished, the only thing that knows which server was used is the config left on the service. That config is already built, and its excluded-apps set is frozen at the moment of the connect.

That is the gap. Reconnecting to the same server, whether after a drop or because the excluded-apps preference changed, means going through server selection again. The selection coroutine calls `PREPARE.prepare` and then `CONNECT.connect` with the row it picked. A reconnect needs the same two steps with the same row, and the connector is the natural owner of that row because it is the one turning rows into profiles.

I will keep the row in a volatile instance field, set by `connect` after the profile has been built. I considered reusing `service.serviceConfig` as the memory, but it lives on the service, has the excluded apps already baked in, and would mean copying a profile field by field. A row also stays valid across a rebuild. Because `PREPARE` and `CONNECT` are the same object, the selection coroutine's connect and any later reconnect through either constant share the one field. `ConsentManager` also builds its own `new VpnConnector()` as a companion. That instance gets its own empty field, which is harmless, but reconnect callers should use `CONNECT`.

To avoid two copies of the profile-building code, I move the construction into a private static helper that takes the row and returns the config. `connect` then stores the result on the service, remembers the row and runs the action, in the same order as now. If building the config throws, the row is not remembered, which is what I want. The new `reconnect` reads the field once into a local. If nothing is remembered it returns `Unit.INSTANCE` without touching the service or running the action. Otherwise it calls `prepare` to stop the old engine and then `connect` with the remembered row. Both return `Unit.INSTANCE` and never suspend, so `reconnect` keeps the same contract as its neighbours and can be driven by the same kind of continuation.

Because it returns `Unit` either way, a caller cannot tell "reconnected" from "nothing to reconnect" by the result. So I also expose `getLastServer()` for that check, and `forgetLastServer()` for a deliberate disconnect. Without the latter, a reconnect triggered later would silently bring back a tunnel the user turned off. Wiring that call into the disconnect path is a separate step outside this class. I also extend the class comment so it says that CONNECT remembers the row.

Take a row with address 10.0.0.1 and port 1194 that the user picked. Today, `connect` sets a profile with those values and the connector is left with nothing, so a later request to reconnect has nothing to work from. With the change, the same `connect` gives the same profile on the service and also remembers the row. If the user then adds an app to the excluded set, `reconnect` stops the old engine and builds a new profile for 10.0.0.1:1194 that includes the new entry. If `reconnect` is called before any connect, or after `forgetLastServer()`, it returns `Unit.INSTANCE`, the action never runs and `stopOldProcess` is not called.

Nothing existing changes for callers. `prepare` and `connect` keep their signatures and return values. `connect` still sets `serviceConfig` before running the action, and the continuation classes that call them with nulls see the same behaviour up to the point where they already fail. The static helpers `getVpnService`, `reportError` and the ad methods are untouched.

A test should pin down four things. After `connect`, `getLastServer()` returns the row. `reconnect` with no remembered row neither stops the process nor runs the action. `reconnect` after a connect calls `stopOldProcess` and then produces a profile whose fields match the row. `forgetLastServer()` makes a following `reconnect` a no-op.

@@ -13,10 +13,14 @@
 
 /**
  * ConsentManager's companion: hands out the one ConsentManager. (PREPARE and CONNECT: the VPN side.)
+ * CONNECT also remembers the server row of the last connect, so the tunnel can be brought up again on it.
  */
 public final class VpnConnector {
     public static final VpnConnector PREPARE = new VpnConnector();
     public static final VpnConnector CONNECT = PREPARE;
+
+    // The server row the last connect built its profile from; null before the first connect or after forgetLastServer.
+    private volatile Server lastServer;
 
     // The VPN side: stops an engine left from an earlier connect. Never suspends.
     public final Object prepare(VPNService service, Continuation continuation) {
@@ -25,7 +29,26 @@
     }
 
     // Builds the engine profile from the server row, the allowed-apps set kept out, then runs the action. Never suspends.
+    // The row is remembered so that reconnect can build the same profile again.
     public final Object connect(VPNService service, Server server, ServiceAction action, Continuation continuation) {
+        service.serviceConfig = buildConfig(server);
+        lastServer = server;
+        action.run();
+        return Unit.INSTANCE;
+    }
+
+    // Stops the old engine and connects again to the server of the last connect, with a fresh profile
+    // (so a changed allowed-apps set is picked up). Does nothing when no server is remembered. Never suspends.
+    public final Object reconnect(VPNService service, ServiceAction action, Continuation continuation) {
+        Server server = lastServer;
+        if (server == null) {
+            return Unit.INSTANCE;
+        }
+        prepare(service, continuation);
+        return connect(service, server, action, continuation);
+    }
+
+    private static ServiceConfig buildConfig(Server server) {
         ServiceConfig config = new ServiceConfig();
         config.sessionId = server.getId();
         config.remoteIp = server.getIp();
@@ -33,9 +56,7 @@
         config.connectionType = server.getProtocol();
         config.useFile = server.getUseFile();
         config.excludedApps.addAll(PrefsHelper.getStoredStrings());
-        service.serviceConfig = config;
-        action.run();
-        return Unit.INSTANCE;
+        return config;
     }
 
     public static ConsentManager getVpnService() {
@@ -64,4 +85,14 @@
     public final void appendBannerAd(MainActivity activity, android.widget.FrameLayout layout) {
         getVpnService().appendBannerAd(activity, layout);
     }
+
+    // The server row reconnect would use, or null when there is none.
+    public final Server getLastServer() {
+        return lastServer;
+    }
+
+    // Call when the user disconnects on purpose, so that a later reconnect does not bring the tunnel back.
+    public final void forgetLastServer() {
+        lastServer = null;
+    }
 }
